Whole lookup lists fetched from the list endpoint misread imperfect answers. A JSON null in an entry becomes the text "null", so users can be offered an option called "null" or one with that id, and an error message can read "null" too. A successful answer with no list for the requested field set, or with no named entry in it, counts as an empty list, which can replace good saved values. Nulls should count as missing, blank error messages should give way to the fallback text, and such answers should be errors. A list sent empty stays a success.

The problem sits in how `fetch` and `option` read the JSON themselves instead of through a typed model. Two habits in that code turn an imperfect answer into something that looks like valid data, and both end in wrong values being offered or kept.

The first is the local `text` function in `option`. It casts the element to `JsonPrimitive`, takes `content` and drops blanks. In kotlinx.serialization, `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter string "null". The cast therefore succeeds, the blank check passes, and the fallback from `full_name` to `label` to `name` stops at the first key that is present with a null value.

Take the entry `{"id": null, "full_name": null, "label": "Nurse"}`. Today `text("full_name")` gives "null", so the label is "null", and `text("id")` gives "null" as well. The result is `LookupOption("null", "null")`, although a usable label is there. With nulls treated as missing, `full_name` gives nothing, `label` gives "Nurse", the id falls back to the label, and the result is `LookupOption("Nurse", "Nurse")`.

The error branch has the same flaw. It reads `message` from the `error` object with the same cast and `content`, so `{"error": {"message": null}}` with status 500 produces an `ApiError` whose message is "null". The fallback "Lookup answered 500" exists for exactly this case, but it is never reached because the string is not a Kotlin null. A blank message also suppresses the fallback today and leaves an error with nothing to show.

The second habit is the `?: JsonArray(emptyList())` after the lookup of `fieldSet` in `data`. If `data` is missing, is null, or has no array under that key, the code carries on with an empty array and returns a `SuccessResult`. For a 200 answer of `{"data": null}` and a field set named "languages", the caller receives a success holding zero options, exactly as if the backend had said that there are none.

That matters because of what callers do with it. The view model that loads the lists hands the data to its store function whenever the result is a `SuccessResult` and does nothing otherwise. An answer without the list therefore probably overwrites good saved values with nothing. Returning an `ApiError` is enough to leave the stored list alone, and the search screen gets a result that says the load failed instead of an empty list.

For the nulls I use `contentOrNull`, which the library provides for this purpose and which returns null only for `JsonNull`. Comparing `content` with "null" would be shorter to reach for, but it would also discard a quoted string that really says "null", and a name in a lookup list may be any word. I make the reading an extension on `JsonObject`, so that entries and the error object follow one rule: missing, blank and null all mean that there is no text. Numeric ids still come through as their digits, because `contentOrNull` returns the content of any other primitive.

For the missing list I want the decision made where the body is parsed, so `listedOptions` returns null when there is no usable list and `fetch` turns that into an `ApiError` with the status code. If the body also carries an `error` object with a message, that message is the better explanation, so I use it first and fall back to "Lookup answered without languages" in the example above. Throwing an exception instead would send the case through the generic `catch`, which logs it and words it through `ErrorMessages`, and that would lose both the code and the specific text.

One case only becomes important once nulls are read correctly. A list of three entries whose names are all null gives three "null" options today. After the null fix alone it would give an empty success, which is the second problem again. So a list that has entries, none of which has a name, counts as unusable too. A list with some named entries keeps those and skips the rest, and an array that the backend sends empty remains a success with no options, because that is a real answer. It is still worth checking that the backend never omits the key to mean an empty list, since that would now be an error.

The remaining failure paths keep their course. A successful body that is not JSON, or whose root is not an object, still throws during parsing and lands in the existing `catch` as an `ApiException`. `errorMessage` keeps its `runCatching`, so an HTML error page from a proxy still yields the fallback text with the status code. The comments need a little care as well: `list` has to state when an answer counts as an error, and `LookupOption` should say that the id is the label when the backend gives none.

Tests should pin down the "Nurse" entry, an entry with a real name and a null id, and a quoted "null" that survives as a name. For answers with status 200, they should cover null `data`, a missing key, a list with only nameless entries, a mixed list and an empty array, where only the last two are successes. For a 500 answer, a null message and a blank message should both give "Lookup answered 500", while a real message is passed on as it is.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 
 /**
@@ -47,7 +48,11 @@
         else -> ApiError(message = "No search for $fieldSet")
     }
 
-    /** Every entry of [fieldSet]. */
+    /**
+     * Every entry of [fieldSet]. For the lists the client has no call for, an answer that holds no
+     * list for [fieldSet], or one with entries but no named one, is an error; only a list the
+     * backend sent empty is an empty success.
+     */
     suspend fun list(fieldSet: String): ApiResult<List<LookupOption>> =
         if (fieldSet == "industry_occupation") {
             lookupApi.getIndustryOccupation().map { options(it.data.industryOccupation) }
@@ -58,6 +63,23 @@
     private fun options(entries: List<LookupEntry>): List<LookupOption> =
         entries.filter { it.fullName.isNotBlank() }.map { LookupOption(it.id.ifBlank { it.fullName }, it.fullName) }
 
+    /** The message of the `error` object in [body], or null when there is none to show. */
+    private fun errorMessage(body: String): String? = runCatching {
+        (JsonSupport.json().parseToJsonElement(body).jsonObject["error"] as? JsonObject)?.text("message")
+    }.getOrNull()
+
+    /**
+     * The options [body] lists for [fieldSet], without the entries that have no name. Null when
+     * there is no such list, or when it has entries and none of them has a name.
+     */
+    private fun listedOptions(body: String, fieldSet: String): List<LookupOption>? {
+        val data = JsonSupport.json().parseToJsonElement(body).jsonObject["data"] as? JsonObject
+        val entries = data?.get(fieldSet) as? JsonArray ?: return null
+        val named = entries.mapNotNull { (it as? JsonObject)?.let(::option) }
+        return named.takeIf { it.isNotEmpty() || entries.isEmpty() }
+    }
+
+    /** Asks [path] for the list of [fieldSet]; an answer without a usable list is an [ApiError]. */
     private suspend fun fetch(path: String, fieldSet: String, params: Map<String, String>): ApiResult<List<LookupOption>> {
         return try {
             val response = gateway.client().get(apiDomains.mainApi + path) {
@@ -68,15 +90,11 @@
             val body = response.bodyAsText()
             val code = response.status.value
             if (code !in 200..299) {
-                val message = runCatching {
-                    ((JsonSupport.json().parseToJsonElement(body).jsonObject["error"] as? JsonObject)
-                        ?.get("message") as? JsonPrimitive)?.content
-                }.getOrNull()
-                return ApiError(code = code, message = message ?: "Lookup answered $code")
+                return ApiError(code = code, message = errorMessage(body) ?: "Lookup answered $code")
             }
-            val data = JsonSupport.json().parseToJsonElement(body).jsonObject["data"] as? JsonObject
-            val entries = data?.get(fieldSet) as? JsonArray ?: JsonArray(emptyList())
-            SuccessResult(entries.mapNotNull { (it as? JsonObject)?.let(::option) }, code)
+            val options = listedOptions(body, fieldSet)
+                ?: return ApiError(code = code, message = errorMessage(body) ?: "Lookup answered without $fieldSet")
+            SuccessResult(options, code)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -85,10 +103,17 @@
         }
     }
 
+    /**
+     * The text under [name], or null when it is missing, blank or a JSON null (which is a
+     * [JsonPrimitive] too, with the content "null").
+     */
+    private fun JsonObject.text(name: String): String? =
+        (this[name] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
+    /** [entry] as an option, or null when it has no name; without an id, its name stands for it. */
     private fun option(entry: JsonObject): LookupOption? {
-        fun text(name: String) = (entry[name] as? JsonPrimitive)?.content?.takeIf { it.isNotBlank() }
-        val label = text("full_name") ?: text("label") ?: text("name") ?: return null
-        return LookupOption(text("id") ?: label, label)
+        val label = entry.text("full_name") ?: entry.text("label") ?: entry.text("name") ?: return null
+        return LookupOption(entry.text("id") ?: label, label)
     }
 
     private companion object {
@@ -97,6 +122,9 @@
     }
 }
 
-/** One lookup value: its backend [id] and the [label] shown and saved. */
+/**
+ * One lookup value: its backend [id], which is the label when the backend gives none, and the
+ * [label] shown and saved.
+ */
 @Serializable
 data class LookupOption(val id: String, val label: String)
